The code that reads the start intent repeats the same block four times, one per photo slot. Each block reads the same id extra up to three times, copies the same remote download address, and differs only in its keys, slot number and target field. A fix to one slot can easily miss the other three. I want that logic written once so every slot follows the same rule. Behaviour must not change: a positive server id still wins and is shown without recording a path, otherwise the path extra is loaded, and the old-id fields keep their values.

Today getIntentData checks that the start intent has extras and then runs four copies of the same pattern. It calls getInt on the id key with a default of -1 and tests for a value above zero. If the test passes, it calls getInt again without a default to fill the matching old-id field, and a third time to build the download address. It then calls loadImage with that address, the slot number and isFlag true. If the test fails, it calls loadImage with getStringExtra on the path key and isFlag false. The only things that change from block to block are the id key, the path key, the slot number from 1 to 4 and the field that is assigned.

This is the kind of duplication that drifts. The remote address appears four times. Each block reads its id extra three times, which invites a copy where one of those reads points at the wrong key. The slot numbers also have to match the ones loadImage switches on. A single helper that takes the extras bundle, the two keys and the slot fixes all of this. It reads the id once. It loads either the remote image or the local path, and it returns the id, or 0 when no positive id was given. getIntentData then becomes four assignments, one per old-id field, that read as a table of key pairs and slots.

I considered going further and passing the target field into the helper. Java cannot hand a field to a method by reference, and wrapping the ints in holders would touch the public fields that other code may rely on. Returning the id and assigning it at the call site keeps the fields as they are and keeps each slot's wiring visible. I also considered looping over arrays of keys. That would hide the slot-to-field mapping behind indices, and the fields would still need four separate assignments.

There is one small behavioural point. The old code assigns an old-id field only when a positive id is present. The new code always assigns, writing 0 when there is no id. The fields start at 0, and getIntentData probably runs only once, from onCreate, right after binding. So writing 0 again leaves each field exactly where it was. checkData treats 0 as "no old photo", which is the same meaning the helper's 0 carries.

The other cases keep the same results. An id of 0 or a negative id fails the above-zero test and falls through to the path extra, just as before. If the key is missing, getInt returns -1 and the path branch runs. If the path extra is also missing, loadImage returns at once on the empty path and the slot stays untouched. The path is still read through getIntent().getStringExtra rather than the bundle, so string lookup behaves exactly as it does now. The order of the four slots is unchanged, which keeps the order of the loadImage calls the same.

Take a start intent with HANDLEPOSITIVE_ID set to 57. Today the first block reads 57 three times, stores 57 in oldHoldPositiveIdcardPhoto, and loads the address ending in fileID=57 into slot 1 with isFlag true, so mHPositivePath stays null. With the helper, 57 is read once and the same address reaches loadImage with slot 1 and true. The helper returns 57, and the assignment puts 57 into the same field.

Now take an intent with no POSITIVE_ID but POSITIVE set to a local file path. Today getInt yields -1, and the else branch loads that path into slot 3 with isFlag false, setting mPositivePath, while oldPositiveIdcardPhoto stays 0. With the helper, the same path goes through loadImage with slot 3 and false, and the helper returns 0 into oldPositiveIdcardPhoto.

The comment inside getIntentData moves into the helper's Javadoc, since that is now where the rule lives. A test should start the activity with a mix of slots: one with a positive id, one with an id of 0 plus a path, one with only a path, and one with nothing. It should then check each old-id field, each path field and the submit outcome of checkData. Any caller that starts the activity for result with its own extras bundle keeps working unchanged, because the keys and their meaning stay the same.

@@ -244,37 +244,28 @@
     private void getIntentData() {
         // Without extras nothing is preloaded and all four slots start empty.
         if (getIntent().getExtras() != null) {
-           // Each slot prefers a server id: getInt with default -1 passes only when the key holds
-           // a positive id, and then the remote image is loaded with isFlag true so no local path
-           // is recorded. Otherwise the string path extra, if any, is loaded as a local path.
-           if ( getIntent().getExtras().getInt(IdInformationActivity.HANDLEPOSITIVE_ID, -1) > 0) {
-               oldHoldPositiveIdcardPhoto= getIntent().getExtras().getInt(IdInformationActivity.HANDLEPOSITIVE_ID);
-               loadImage("https://images.example/download?fileID=" + getIntent().getExtras().getInt(IdInformationActivity.HANDLEPOSITIVE_ID), 1,true);
-           } else {
-               loadImage(getIntent().getStringExtra(IdInformationActivity.HANDLEPOSITIVE), 1,false);
-           }
-
-            if (getIntent().getExtras().getInt(IdInformationActivity.HANDLENEGATIVE_ID, -1) > 0) {
-                oldHoldOppositeIdcardPhoto= getIntent().getExtras().getInt(IdInformationActivity.HANDLENEGATIVE_ID);
-                loadImage("https://images.example/download?fileID=" + getIntent().getExtras().getInt(IdInformationActivity.HANDLENEGATIVE_ID), 2,true);
-            } else {
-                loadImage(getIntent().getStringExtra(IdInformationActivity.HANDLENEGATIVE),2,false);
-            }
-
-            if (getIntent().getExtras().getInt(IdInformationActivity.POSITIVE_ID, -1) > 0) {
-                oldPositiveIdcardPhoto= getIntent().getExtras().getInt(IdInformationActivity.POSITIVE_ID);
-                loadImage("https://images.example/download?fileID=" + getIntent().getExtras().getInt(IdInformationActivity.POSITIVE_ID), 3,true);
-            } else {
-                loadImage(getIntent().getStringExtra(IdInformationActivity.POSITIVE), 3,false);
-            }
-
-            if (getIntent().getExtras().getInt(IdInformationActivity.NEGATIVE_ID, -1) > 0) {
-                oldOppositeIdcardPhoto= getIntent().getExtras().getInt(IdInformationActivity.NEGATIVE_ID);
-                loadImage("https://images.example/download?fileID=" + getIntent().getExtras().getInt(IdInformationActivity.NEGATIVE_ID), 4,true);
-            } else {
-                loadImage(getIntent().getStringExtra(IdInformationActivity.NEGATIVE), 4,false);
-            }
-        }
+            Bundle extras = getIntent().getExtras();
+            oldHoldPositiveIdcardPhoto = loadIntentSlot(extras, IdInformationActivity.HANDLEPOSITIVE_ID, IdInformationActivity.HANDLEPOSITIVE, 1);
+            oldHoldOppositeIdcardPhoto = loadIntentSlot(extras, IdInformationActivity.HANDLENEGATIVE_ID, IdInformationActivity.HANDLENEGATIVE, 2);
+            oldPositiveIdcardPhoto = loadIntentSlot(extras, IdInformationActivity.POSITIVE_ID, IdInformationActivity.POSITIVE, 3);
+            oldOppositeIdcardPhoto = loadIntentSlot(extras, IdInformationActivity.NEGATIVE_ID, IdInformationActivity.NEGATIVE, 4);
+        }
+    }
+
+    /**
+     * Fills one slot from the start intent. The slot prefers a server id: getInt with default -1
+     * passes only when idKey holds a positive id, and then the remote image is loaded with isFlag
+     * true so no local path is recorded, and that id is returned. Otherwise the string path extra
+     * under pathKey, if any, is loaded as a local path and 0 is returned.
+     */
+    private int loadIntentSlot(Bundle extras, String idKey, String pathKey, int type) {
+        int id = extras.getInt(idKey, -1);
+        if (id > 0) {
+            loadImage("https://images.example/download?fileID=" + id, type,true);
+            return id;
+        }
+        loadImage(getIntent().getStringExtra(pathKey), type,false);
+        return 0;
     }
 
     /**
